The tag-choosing tests leave gaps around saving. Nothing checks what the onboarding screen does when its save fails. The onboarding test says that tags are sent in the order they were picked, but its picks follow the tab order, so it cannot tell the two apart. The home dialog test reads only the last request and never covers a user who already has three tags. It also leaves its event collector registered if a check fails midway. Please cover these cases on both screens and keep every existing check, so that a broken save or retry is caught.

Both screens end in a POST to simulv2/personal/tags, and that request is what the user's choice finally depends on. The present checks cover the smooth path at onboarding, and one failure followed by one success in the home dialog. I want the saves themselves pinned more firmly, on both screens, without giving up anything that is already asserted.

The first gap is onboarding failure. The onboarding test registers only a successful answer for the save, then expects MainActivity to be started and the screen to be finishing. A screen that moved on before it knew the result, or in spite of a 500, would pass that test just as well. For a new user this would mean arriving in the app with no tags stored and no hint that anything went wrong.

The second gap is the order of the sent tags. The comment beside the body check says that names and ids go out in the order the tags were picked. The picks are 摇滚, 民谣 and 电子, which are also the first three tabs in that order. Code that walks the tabs and collects the selected ones would send exactly the same lists, so the assertion does not prove the comment.

To separate the two orders, the new case starts at the second tab. Two toggle taps pick 民谣 and 电子 and leave the position at 3, and then the first tab is selected and 摇滚 is picked last. The ids sent in pick order are id-民谣, id-电子, id-摇滚, whereas tab order would give id-摇滚, id-民谣, id-电子. With the present picks both rules give id-摇滚, id-民谣, id-电子. I stop short of picking on the last tab, because what the toggle does when there is no next tab is a separate question.

For the failure case I use the same canned answer as the dialog test, status 500 with 保存失败. After three picks and a tap on submit, the test waits for that message as the latest toast. It then requires that no activity has been started and that the screen is not finishing. Waiting for the toast matters, because checking straight after the tap would pass before the answer had even arrived.

The check that nothing was started must not wait for a start or consume one. For that reason I look at the activity's shadow with peekNextStartedActivity, which returns null when nothing is queued. After the successful answer replaces the failing one, a second tap must start MainActivity and finish the screen, and both requests must carry the same three ids. That also shows that the picks survive the failure.

I am inferring that onboarding shows the server's message as the dialog does, and this still has to be checked against the activity. It is probably so, since both screens use the same route. If it is not so, the new case points at a real hole in the screen, and I would rather mend the screen than soften the test.

In the dialog test, the body is taken from the last request only. If the first, failing save had sent the wrong ids, nothing would notice. The check after the failure also covers just the button and the toast, so a dialog that closed itself or announced a change that was never stored could slip through. I add that the dialog is still added and that no TagChangeEvent has been seen at that point.

Comparing every save at once is stronger than picking out one of them. For the dialog the expected value becomes two equal lists, id-摇滚, id-民谣, id-电子 each time, which covers the failed save and the retry and leaves no room for a stray third request. At onboarding the expected value is an outer list holding one inner list, so it still proves that exactly one save went out, as single() does now.

Reading all the requests needs some care. The present lines call readUtf8 directly on the recorded body, and that consumes the buffer. At onboarding I want to ask for the names and then for the ids, so a second direct read would find an empty string and there would be no JSON object to look into. Reading from a clone of the buffer leaves the recorded request intact, and the helper can be called as often as a test likes.

The dialog also lacks a case for a user who opens it with three tags already selected. Such a user should be able to press OK at once. The new case waits for the count to read 已选 3, presses OK without touching the unselected list, and expects the announcement, a closed dialog and one save with those three ids. It guards against a count that includes only the tags picked in this session, which would start at 0 here.

The collector is a weakness of a different sort. It is registered inside the dialog test and unregistered on that test's last line, so any assertion that fails earlier leaves it on the default EventBus, which outlives the test. Registering it in a @Before method and unregistering it in close() ties it to the test's lifetime whatever the outcome. The alternative was a try and finally in each dialog test, but that would wrap two long bodies for something JUnit already offers. The onboarding tests then have a collector too, but they assert nothing about it, because I do not know whether that screen announces anything.

Three onboarding tests need the same four tabs and two dialog tests need the same home screen, so I move that setup into helpers. The wait for four tabs goes along with it, and therefore every onboarding case that uses the helper checks it. The empty home answers are still registered before MainActivity opens, because otherwise failure toasts from the home tab could replace the ones under test. Each test keeps its own answer for the save, since that is the part that differs from case to case.

I considered folding the failure into the existing onboarding test, as the dialog test does. I prefer separate cases, because the existing test reads as one complete journey, and a failure in the middle would blur which behaviour broke. Nothing outside the tests changes, and all the values asserted today are still asserted.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,48 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
     }
 
+    /** Listens from before each test until close(), which runs even when a check fails. */
+    private val changes = Changes()
+
+    @Before
+    fun listen() = EventBus.getDefault().register(changes)
+
     @After
-    fun close() = server.close()
+    fun close() {
+        // The default EventBus lives for the whole process, so the collector is unregistered to
+        // keep it out of later tests.
+        EventBus.getDefault().unregister(changes)
+        server.close()
+    }
+
+    /**
+     * The list that each tag save sent under key, oldest save first. Each body is read from a
+     * clone, because reading the recorded buffer itself would empty it for the next call.
+     */
+    private fun sent(key: String) = server.requests("POST", "simulv2/personal/tags")
+        .map { JSON.parseObject(it.body.clone().readUtf8()).getJSONArray(key).toList() }
+
+    /**
+     * Opens onboarding with four unselected tags, which become four tabs. The feelings route
+     * answers the content request for whichever tab is current.
+     */
+    private fun openFourTags(): SelectTagActivity {
+        server.put("GET", "simulv2/tag/manage", """{"unselected":${tags("摇滚", "民谣", "电子", "爵士")}}""")
+        server.put("GET", "simulv2/tag/feelings", """[{"id":"f1","content":"现场太好了","type":"IMAGE","media":[]}]""")
+        val select = open<SelectTagActivity>(Intent(app, SelectTagActivity::class.java))
+        assertTrue(waitFor { select.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 })
+        return select
+    }
+
+    /**
+     * Shows the tag dialog over the home screen. MainActivity loads its home tab as it opens, and
+     * giving those routes empty answers keeps failure toasts from replacing the ones under test.
+     */
+    private fun showTagDialog() = TagSelectDialog.TagManageDialog.newInstance().also { dialog ->
+        server.emptyHome()
+        val main = open<MainActivity>(Intent(app, MainActivity::class.java))
+        dialog.show(main.supportFragmentManager, "tags")
+    }
 
     /**
      * Every entry is unselected (selected 0). For example, tags("A", "B") gives two objects with
@@ -65,14 +106,9 @@
 
     @Test
     fun j07PickThreeTagsAndGoOn() {
-        // Four unselected tags become four tabs. The feelings route answers the content request
-        // for whichever tab is current.
-        server.put("GET", "simulv2/tag/manage", """{"unselected":${tags("摇滚", "民谣", "电子", "爵士")}}""")
-        server.put("GET", "simulv2/tag/feelings", """[{"id":"f1","content":"现场太好了","type":"IMAGE","media":[]}]""")
-        server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
-        val select = open<SelectTagActivity>(Intent(app, SelectTagActivity::class.java))
+        server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
+        val select = openFourTags()
         val tabs = select.findViewById<TabLayout>(R.id.tab_layout)
-        assertTrue(waitFor { tabs.tabCount == 4 })
         assertEquals("摇滚", tabs.getTabAt(0)!!.text)
         // The first tab's content is requested with that tab's id as the tagId query parameter.
         assertTrue(waitFor { server.requests("GET", "simulv2/tag/feelings").isNotEmpty() })
@@ -94,16 +130,52 @@
         assertTrue(select.findViewById<View>(R.id.submit).isEnabled)
         select.tap(R.id.submit)
         assertEquals(MainActivity::class.java.name, nextStarted(select)!!.component!!.className)
-        // single() also proves that exactly one save went out. Names and ids are both sent in the
-        // order the tags were picked.
-        val body = JSON.parseObject(server.requests("POST", "simulv2/personal/tags").single().body.readUtf8())
-        assertEquals(listOf("摇滚", "民谣", "电子"), body.getJSONArray("tags").toList())
-        assertEquals(listOf("id-摇滚", "id-民谣", "id-电子"), body.getJSONArray("tagIds").toList())
+        // One inner list also proves that exactly one save went out.
+        assertEquals(listOf(listOf("摇滚", "民谣", "电子")), sent("tags"))
+        assertEquals(listOf(listOf("id-摇滚", "id-民谣", "id-电子")), sent("tagIds"))
         assertTrue(select.isFinishing)
     }
 
-    /**
-     * Collects TagChangeEvents from the default EventBus, so the dialog test can wait for the
+    @Test
+    fun tagsAreSentInTheOrderTheyWerePicked() {
+        server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
+        val select = openFourTags()
+        val tabs = select.findViewById<TabLayout>(R.id.tab_layout)
+        // Starting at the second tab and coming back to the first one last makes the order of the
+        // picks differ from the order of the tabs.
+        tabs.getTabAt(1)!!.select()
+        repeat(2) { select.tap(R.id.toggle_button) }
+        assertEquals(3, tabs.selectedTabPosition)
+        tabs.getTabAt(0)!!.select()
+        select.tap(R.id.toggle_button)
+        select.tap(R.id.submit)
+        assertEquals(MainActivity::class.java.name, nextStarted(select)!!.component!!.className)
+        assertEquals(listOf(listOf("民谣", "电子", "摇滚")), sent("tags"))
+        assertEquals(listOf(listOf("id-民谣", "id-电子", "id-摇滚")), sent("tagIds"))
+    }
+
+    @Test
+    fun aFailedOnboardingSaveStaysOnTheScreenAndCanBeRetried() {
+        server.put("POST", "simulv2/personal/tags", 500, "保存失败", null)
+        val select = openFourTags()
+        repeat(3) { select.tap(R.id.toggle_button) }
+        select.tap(R.id.submit)
+        // The toast marks the arrival of the failure, so the checks after it are not too early.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" })
+        assertNull(shadowOf(select).peekNextStartedActivity())
+        assertFalse(select.isFinishing)
+        assertTrue(waitFor { select.findViewById<View>(R.id.submit).isEnabled })
+
+        server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
+        select.tap(R.id.submit)
+        assertEquals(MainActivity::class.java.name, nextStarted(select)!!.component!!.className)
+        assertTrue(select.isFinishing)
+        // The retry sends the same picks as the save that failed.
+        assertEquals(List(2) { listOf("id-摇滚", "id-民谣", "id-电子") }, sent("tagIds"))
+    }
+
+    /**
+     * Collects TagChangeEvents from the default EventBus, so the dialog tests can wait for the
      * announcement that follows a successful save.
      */
     class Changes { val seen = mutableListOf<TagChangeEvent>(); @Subscribe fun on(e: TagChangeEvent) { seen.add(e) } }
@@ -114,13 +186,7 @@
         // The first save fails with status 500 and a message. This checks that the dialog shows
         // the server's message and lets OK be pressed again.
         server.put("POST", "simulv2/personal/tags", 500, "保存失败", null)
-        // MainActivity loads its home tab as it opens. Giving those routes empty answers keeps
-        // failure toasts from replacing the ones checked below.
-        server.emptyHome()
-        val changes = Changes().also { EventBus.getDefault().register(it) }
-        val main = open<MainActivity>(Intent(app, MainActivity::class.java))
-        val dialog = TagSelectDialog.TagManageDialog.newInstance()
-        dialog.show(main.supportFragmentManager, "tags")
+        val dialog = showTagDialog()
         // This is a lambda rather than a value, because the dialog's view exists only after the
         // fragment transaction has run on the main looper.
         val view = { dialog.requireView() }
@@ -143,18 +209,31 @@
         assertFalse(ok.isEnabled)
         assertTrue(waitFor { ok.isEnabled })
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        // A failed save neither closes the dialog nor announces a change.
+        assertTrue(dialog.isAdded)
+        assertTrue(changes.seen.isEmpty())
 
         // Putting the same route again replaces the failing answer, so the next tap succeeds.
         server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
         ok.performClick()
         assertTrue(waitFor { changes.seen.isNotEmpty() })
         assertFalse(dialog.isAdded)
-        val body = JSON.parseObject(server.requests("POST", "simulv2/personal/tags").last().body.readUtf8())
-        // The already-selected ids come first, followed by the newly picked one.
-        assertEquals(listOf("id-摇滚", "id-民谣", "id-电子"), body.getJSONArray("tagIds").toList())
-        // The default EventBus lives for the whole process, so the collector is unregistered to
-        // keep it out of later tests.
-        EventBus.getDefault().unregister(changes)
+        // The failed save and the retry sent the same ids, and the refused tap sent nothing. The
+        // already-selected ids come first, followed by the newly picked one.
+        assertEquals(List(2) { listOf("id-摇滚", "id-民谣", "id-电子") }, sent("tagIds"))
+    }
+
+    @Test
+    fun theHomeTagDialogSavesThreeAlreadySelectedTagsWithoutAPick() {
+        server.put("GET", "simulv2/tag/manage", """{"selected":${tags("摇滚", "民谣", "电子")},"unselected":${tags("爵士")}}""")
+        server.put("POST", "simulv2/personal/tags", """{"result":true,"msg":"ok"}""")
+        val dialog = showTagDialog()
+        val view = { dialog.requireView() }
+        assertTrue(waitFor { view().findViewById<TextView>(R.id.selected_count_text).text == "已选 3" })
+        view().findViewById<TextView>(R.id.ok_text).performClick()
+        assertTrue(waitFor { changes.seen.isNotEmpty() })
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(listOf("id-摇滚", "id-民谣", "id-电子")), sent("tagIds"))
     }
 
     @Test
